The chat connection service can open a session, but nothing can end one. The only event it understands is 0, which logs in, so logging out means reaching into the shared connection and disconnecting it by hand from whichever thread happens to be running. That work does network I/O and can easily run on the main thread. It can also race a login that is still in progress.

The service should accept a logout request, event value 1, and close the current session in the background. Logins and logouts should take effect in the order they were requested.

Today onStartCommand looks only for an "event" extra equal to 0, and then calls login with the username and password extras. Any other value is ignored and the service returns START_NOT_STICKY. login starts a new Thread for every request. That thread disconnects the previous connection if it is connected, builds a fresh XMPPTCPConnection, waits for the roster and posts a LoggedInEvent. No path closes the session without opening another one. A screen that wants to sign the user out has to call mConnection.disconnect() itself, which is roughly what the test teardown does. disconnect sends the closing stanza and shuts the socket, so it belongs on a worker, not on the UI thread.

The obvious fix is a second event value that the service understands. I'm choosing 1 and exposing both values as public constants, EVENT_LOGIN and EVENT_LOGOUT, so that callers stop writing bare numbers. The existing value 0 keeps its meaning. LoginScreen, which probably still puts a literal 0 into its intent, goes on working unchanged. onStartCommand becomes a switch on the extra, and unknown values still fall through to START_NOT_STICKY as before.

The more interesting part is ordering. If logout copied the current pattern and spawned its own Thread, a user who signs in and quickly signs out would start two independent threads. The logout thread could run first, find the old connection or none at all, and return. The login thread would then replace mConnection and leave the user connected after asking to leave. Locking on the static field would serialise the work too, but it would still let a later request overtake an earlier one. A single-thread executor gives first-in, first-out execution for free. So I'm moving login onto a static Executors.newSingleThreadExecutor() and running logout on the same one. I'm making it static because mConnection is static and outlives any single service instance, and ordering must hold across instances as well. The body of login does not change: it still disconnects, connects, loads the roster, stores the user and posts the same LoggedInEvent. The only difference is that it now runs on the shared worker instead of a fresh thread.

logout checks that mConnection is non-null and connected before calling disconnect, the same guard login already uses. Logging out twice, or before any login, is therefore a no-op. Any exception is logged under TAG and swallowed, because there is no caller to hand it to.

I'm deliberately keeping the connection object after logout instead of setting mConnection to null. ChatScreen passes it straight into ChatManager.getInstanceFor, and ContactsScreen already tests it with a null-and-isConnected check. A disconnected instance fails that check cleanly, whereas nulling the field could probably turn a stale screen into a crash. For the same reason, logout posts no LoggedInEvent. That event currently means "the login attempt finished", and a false value would most likely be shown as a login failure on the login screen. The stored KEY_LOGGED_IN_USER preference is left alone as well. Clearing it would need a removal call on StorageHelper that I still have to check exists, and the value may double as a remembered username.

Two examples make the difference concrete. An intent with event 1 is ignored today, and the session stays up. Afterwards it queues a disconnect, and mConnection.isConnected() becomes false once the worker reaches it. An intent with event 0 followed immediately by one with event 1 today starts only the login thread, since event 1 is ignored, and the user stays connected. Afterwards the login runs to completion and posts its LoggedInEvent(true), then the logout disconnects, and the final state is disconnected.

A test should start the service with event 0 and wait for the LoggedInEvent. It should then send event 1 and assert that the connection is no longer connected. A second case should send both events back to back and assert the same final state. A third should send event 1 with no prior login and expect no exception. The class comment has to describe both events and the shared worker, since its current text mentions only login.

@@ -15,29 +15,50 @@
 import org.jivesoftware.smack.tcp.XMPPTCPConnection;
 import org.jivesoftware.smack.tcp.XMPPTCPConnectionConfiguration;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 import de.greenrobot.event.EventBus;
 
 /**
  * Holds the chat's XMPP connection, which the chat screens use through mConnection. Intent extra
- * "event" 0 logs in with "username" and "password" on a worker thread; the outcome is posted as a
- * LoggedInEvent.
+ * "event" EVENT_LOGIN (0) logs in with "username" and "password"; the outcome is posted as a
+ * LoggedInEvent. EVENT_LOGOUT (1) disconnects the current session. Both run on one worker thread,
+ * in the order they were requested.
  */
 public class ConnectionManagerService extends Service {
 
     private static final String TAG = "ConnectionManager";
 
+    /** Intent extra "event" value that logs in with "username" and "password". */
+    public static final int EVENT_LOGIN = 0;
+
+    /** Intent extra "event" value that ends the current session. */
+    public static final int EVENT_LOGOUT = 1;
+
+    // Logins and logouts run one after another, so a logout never overtakes an earlier login.
+    private static final ExecutorService sWorker = Executors.newSingleThreadExecutor();
+
     public static AbstractXMPPConnection mConnection;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (intent != null && intent.getIntExtra("event", -1) == 0)
-            login(intent.getStringExtra("username"), intent.getStringExtra("password"));
+        if (intent != null) {
+            switch (intent.getIntExtra("event", -1)) {
+                case EVENT_LOGIN:
+                    login(intent.getStringExtra("username"), intent.getStringExtra("password"));
+                    break;
+                case EVENT_LOGOUT:
+                    logout();
+                    break;
+            }
+        }
 
         return START_NOT_STICKY;
     }
 
     private void login(final String username, final String password) {
-        new Thread(new Runnable() {
+        sWorker.execute(new Runnable() {
             @Override
             public void run() {
                 boolean successful = false;
@@ -69,7 +90,21 @@
 
                 EventBus.getDefault().post(new LoggedInEvent(successful));
             }
-        }).start();
+        });
+    }
+
+    private void logout() {
+        sWorker.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (mConnection != null && mConnection.isConnected())
+                        mConnection.disconnect();
+                } catch (Exception e) {
+                    Log.e(TAG, "Chat logout failed", e);
+                }
+            }
+        });
     }
 
     @Override
